Feedback mails from the app tell whoever reads them almost nothing. Every draft has the same subject and the same placeholder sentence, so we can't see which app version or Android device it came from, or which question it concerns. Each feedback draft should carry the app version, Android version and device model below the prompt, where the user can read or delete them before sending. A screen should also be able to say what the feedback is about when calling sendFeedback, and have that appear in the subject and body. Existing calls must keep working.

Right now sendFeedback builds an ACTION_SEND intent with three extras: the recipient, a subject made of "Feedback from " plus the app name, and the fixed body "Please write your feedback here.......". Nothing in the draft depends on the installed build, the phone or the screen the user came from. Two people writing about completely different things produce mails that differ only in what they remember to type.

That matters most for a quiz app. QuizQuestionActivity calls AppUtils.sendFeedback(this), so a user can open the draft while looking at a question, and a natural thing to write there is "the answer is wrong". Without the question, the app version or the device, the reader probably has to write back before doing anything. The function accepts only the activity, so a screen that knows the subject matter has no way of passing it on.

I see two separate needs. The version and device facts are the same for every caller, so they belong in every draft with no caller involvement. The topic is known only to the calling screen, so it has to be an argument. I make it an optional nullable parameter after the activity, defaulting to null, so sendFeedback(this) still compiles and its draft keeps the current recipient and subject.

I consider putting the details behind a flag that is off by default, but then the one call I know of would gain nothing until someone changed it. The point is that ordinary feedback becomes useful, so the body changes for everybody. It is a visible difference, and I want it to be purely additive: with no topic, the body still begins with the present sentence, and the details follow underneath.

Privacy is the argument against always including them. I limit the details to the app version, the Android release with its API level, and the manufacturer and model. I leave out the account email and anything else from the preferences. The function only opens a chooser, so the text lands in a draft that the user can read and trim before sending. A heading above the details says what they are and that they may be deleted.

The topic needs some tidying because callers will probably pass question text, which can contain line breaks and runs of spaces. A subject is a single line, so I collapse every stretch of whitespace to one space and trim the ends. Null, an empty string and a string of blanks all come out as "", which the rest of the code treats as no topic. That avoids a subject ending in a dangling colon.

Length is the next concern. A whole question in a subject line is unreadable in a mailbox, so the subject takes at most 60 characters of the topic and adds "..." when something was dropped. The body always carries the full topic after "About: ", so shortening loses no information. I cut at a space where there is one, because half a word at the end of a subject looks like a fault.

The cut has a boundary worth getting right. If the character just after the limit is a space, the first 60 characters already end on a whole word and nothing more should go. Searching backwards from index 60 rather than 59 covers that. If there is no space at all, the topic is cut at 60 characters flat. Since the topic is trimmed, a space can never be at index 0, so the shortened part is never empty.

Take the topic "Question 12:\n  Which   gas is most abundant in air?". Today a screen can't pass it, and the subject is "Feedback from " plus the app name whatever is on display. With the new parameter it becomes "Question 12: Which gas is most abundant in air?", which is 47 characters, so the subject is today's text followed by ": " and that whole line. The body opens with "About: " and the same line, then a blank line, then the prompt.

Now take "Question 12: Which gas is most abundant in air? Explain your answer briefly". The word "your" ends exactly at the sixtieth character and the space sits at index 60, so the subject keeps everything through "Explain your" and adds "...". A search starting one place earlier would drop "your" for no reason. The body still shows the sentence through "briefly".

For the app version I ask the package manager about the activity's own package instead of relying on a generated build class, which may or may not be enabled for this module. The long version code exists only from Android P, so older releases read the older integer field, whose deprecation I suppress on that one function. The lookup declares NameNotFoundException; for the app's own package that should never happen, but feedback must not fail over it, so the version becomes "unknown". A missing version name gets the same word.

The device line has one wrinkle: some models already begin with the manufacturer's name. If Build.MODEL starts with Build.MANUFACTURER, ignoring case, I print the model alone, and otherwise I print both. That avoids lines that say the same brand twice. The Android line gives both the release and the API number, because the release is what users recognise and the API number is what a developer searches by.

The mail type, recipient, chooser title and the toast in the catch block all stay as they are. The subject and body are built in small private helpers, which keeps sendFeedback readable as the place where the intent is put together. None of this touches the stored preferences or the credential manager, so feedback works whether or not initialize has run. I say so in the opening comment, since that comment is about which helpers depend on it.

A test should capture the chooser intent and read the inner extras. Without a topic, the subject must equal today's exactly and the body must start with today's sentence and contain the app, Android and device lines. A blank topic must give the same draft as null. The two questions above pin down whitespace and the boundary at index 60, and a 70-character word with no spaces pins down the flat cut. The topic is taken as plain text, so a screen holding markup still has to convert it first, and I note that on the function.

@@ -4,6 +4,8 @@
  * blog-cache and logout methods read those fields, so initialize must run first. getPreference,
  * savePreference and logout throw IllegalArgumentException when the field is unset, whereas
  * updateBlogList and loadUserInfoList use safe calls and skip the write or return an empty list.
+ * sendFeedback reads neither field, so it also works before initialize; the app, Android and
+ * device details in its draft come from the system.
  */
 package com.zaltedex.rp_exam
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,16 @@
         internal var preferences: SharedPreferences? = null
         internal var credentialManager: CredentialManager? = null
 
+        /**
+         * Most characters of a feedback topic that go into the mail subject; the mail body always
+         * carries the whole topic.
+         */
+        private const val FEEDBACK_SUBJECT_TOPIC_LENGTH = 60
+
+        // Shown to the user in the draft, above the lines from feedbackDetails.
+        private const val FEEDBACK_DETAILS_HEADING =
+            "App and device details (you can delete these lines):"
+
 
         @JvmStatic
         fun initialize(context: Context) {
@@ -179,15 +193,25 @@
         }
 
 
-        fun sendFeedback(activity: AppCompatActivity) {
+        /**
+         * Opens the mail chooser with a feedback draft. The body ends with the app version, the
+         * Android version and the device model, which the user can delete before sending.
+         *
+         * [topic] says what the feedback is about, for example the text of a question. It is
+         * taken as plain text, so markup has to be converted first. It appears in the subject,
+         * shortened if long, and in full in the body; null or blank leaves it out of both.
+         */
+        fun sendFeedback(activity: AppCompatActivity, topic: String? = null) {
+
+            val feedbackTopic = singleLineTopic(topic)
 
             val selectorIntent = Intent(Intent.ACTION_SEND)
             // message/rfc822 limits the offered targets to apps that handle email messages, and
             // the chooser lets the user pick one each time.
             selectorIntent.type = "message/rfc822"
             selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-            selectorIntent.putExtra(Intent.EXTRA_SUBJECT,"Feedback from "+activity.getString(R.string.appname))
-            selectorIntent.putExtra(Intent.EXTRA_TEXT,"Please write your feedback here.......")
+            selectorIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(activity, feedbackTopic))
+            selectorIntent.putExtra(Intent.EXTRA_TEXT, feedbackText(activity, feedbackTopic))
 
             try {
                 activity.startActivity(Intent.createChooser(selectorIntent, "Send mail..."))
@@ -197,5 +221,82 @@
 
 
         }
+
+        /**
+         * Puts a topic on one line, as a mail subject needs; null and blank topics both give "",
+         * which the functions below treat as no topic.
+         */
+        private fun singleLineTopic(topic: String?): String =
+            (topic ?: "").replace(Regex("\\s+"), " ").trim()
+
+        private fun feedbackSubject(activity: AppCompatActivity, topic: String): String {
+            val subject = "Feedback from " + activity.getString(R.string.appname)
+            return if (topic.isEmpty()) subject else subject + ": " + shortenTopic(topic)
+        }
+
+        /**
+         * Cuts a topic from singleLineTopic to FEEDBACK_SUBJECT_TOPIC_LENGTH characters or fewer
+         * and marks the cut with "..."; a topic that fits is returned as it is.
+         */
+        private fun shortenTopic(topic: String): String {
+            if (topic.length <= FEEDBACK_SUBJECT_TOPIC_LENGTH) {
+                return topic
+            }
+            // The search includes the character just past the limit, so a word that ends exactly
+            // at the limit is kept. A topic without any space is cut at the limit itself.
+            val lastSpace = topic.lastIndexOf(' ', FEEDBACK_SUBJECT_TOPIC_LENGTH)
+            val end = if (lastSpace > 0) lastSpace else FEEDBACK_SUBJECT_TOPIC_LENGTH
+            return topic.substring(0, end) + "..."
+        }
+
+        private fun feedbackText(activity: AppCompatActivity, topic: String): String {
+            val text = StringBuilder()
+            if (topic.isNotEmpty()) {
+                text.append("About: ").append(topic).append("\n\n")
+            }
+            text.append("Please write your feedback here.......")
+            // The empty lines leave room to write above the details.
+            text.append("\n\n\n")
+            text.append(FEEDBACK_DETAILS_HEADING).append("\n")
+            text.append(feedbackDetails(activity))
+            return text.toString()
+        }
+
+        private fun feedbackDetails(activity: AppCompatActivity): String =
+            listOf(
+                "App version: " + appVersion(activity),
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: " + deviceName()
+            ).joinToString("\n")
+
+        /**
+         * Returns the version name followed by the version code in brackets, or "unknown" when the
+         * package manager does not find the app.
+         */
+        @Suppress("DEPRECATION")
+        private fun appVersion(activity: AppCompatActivity): String =
+            try {
+                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                // longVersionCode exists only from Android P on.
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+                "${packageInfo.versionName ?: "unknown"} ($versionCode)"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "unknown"
+            }
+
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already start with the manufacturer's name; it is not repeated then.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
     }
 }
